When the date-and-time rows of the reminder input are bound with the opening animation armed, the first tap waits half a second before its picker appears. A second tap during that wait, on the same row or another one, is treated as a fresh request: the listener is asked to prepare the animation again, and two pickers are pushed into one popup. Only the first tap should count until its picker is on screen, and preparation should happen once. All four rows should follow one shared opening behaviour, so that they cannot drift apart. Everything else stays as it is.

The four rows, date, time, cycle and end date, each carry their own copy of the same opening sequence. It creates a SelectPopup, stores it in popupSelector, builds a DelayedTask that shows the popup with two callbacks, and then either calls onPrepareAnimation and starts the task with 500, or starts it with 0. The only thing that really differs between the copies is which picker view is handed to show.

The weakness sits in the gap between the tap and the show. Nothing records that a popup is already on its way. Unless bindData is called again with false, pendingAnimation is cleared only inside onComplete, after show has been called, so during the 500 ms wait it is still true. Any row tapped in that window takes the animated branch a second time.

The second flaw comes from popupSelector being a field that the task reads late. The task does not hold on to the popup made by its own click; it uses whatever popupSelector refers to when it fires. A second tap replaces the field, so the popup made for the first tap is never shown and both tasks act on the second one.

Take a concrete case with the animation armed: a tap on the date row at 0 ms and one on the time row at 200 ms. Today onPrepareAnimation runs at 0 and again at 200. Around 500 ms the first task calls show on the time row's popup, but with dateSelectView and the date row as its anchor. Around 700 ms the second task calls show on that same popup with timeSelectView. What the user sees then depends on how SelectPopup copes with a second show, but neither outcome is what was asked for.

With the new behaviour the same two taps give one onPrepareAnimation at 0 ms and one show around 500 ms, with the date picker anchored to the date row. The tap at 200 ms returns before a picker is even inflated. Once the date popup has appeared, a later tap on the time row is handled normally and uses the delay of 0, because pendingAnimation is false by then.

I want the first tap to win rather than the last. Letting the last win would mean cancelling the task that is waiting, and these rows only ever use start on a DelayedTask, so I would be relying on a cancel operation that I have no evidence for here. It would also leave the animation prepared for one row and the popup opening for another. Dropping the later tap needs nothing from the timer.

Clearing pendingAnimation earlier, at the tap, is tempting but does not solve it. The second tap would skip onPrepareAnimation, yet it would start its own task with a delay of 0 and show its popup before the first one's wait is over. The first task would then show the same popup again. What is missing is a separate fact, that an opening is in progress, and it has to be shared by all four rows because the two taps can land on different ones.

That need is also why I do not simply repeat a check in each handler. Four copies of the check next to four copies of the sequence is how one of them ends up forgotten. An inner abstract listener, PickerClickListener, holds the whole sequence, and each row supplies only createPicker, which inflates its view, attaches its select listener, binds the data and returns the view. The row-specific code stays where it is in onFinishInflate.

I prefer this to a helper method called at the end of each onClick, because the check has to come before the picker is built. With a helper, either every handler repeats the check at its top or an ignored tap still inflates and binds a picker that is thrown away. Putting onClick in the shared class fixes the order once: check, build, mark as opening, show.

The order around the new popupOpening field matters. It is set after createPicker returns and before onPrepareAnimation and task.start, so it is already true if the listener does something during preparation, and it is still right if a delay of 0 runs the callback at once instead of posting it. In onComplete it goes back to false just before show, so it covers exactly the wait. pendingAnimation is still cleared after show, as it is now, so the one-shot delay keeps its meaning.

The unanimated path changes only slightly. With pendingAnimation false, a single tap still creates a popup and starts the task with 0. If that task is posted rather than run inline, two taps queued close together could slip in ahead of it today; the same check now covers them. A tap that arrives while a popup is already on screen is not blocked, because popupOpening is false by then and I have no reason to alter that case.

For callers, the surface is the same: DateTimeListener keeps its three methods, and onShown and onDismissed still report true and false through onPopupStateChanged. The screen that hosts this view passes !isAutoPopInput as the animation flag on one binding and false on another, so both paths are in real use. The one difference it can notice is that onPrepareAnimation no longer repeats within a single wait. isPopupShowing still asks the latest popup, and so still answers for the one being waited for.

One thing has to be checked when compiling. The picker now reaches SelectPopup.show typed as a plain View, where each row used to pass its own class. All four picker types go through that same parameter, so it is most likely declared as View, but a narrower declaration would call for a matching return type on createPicker. The comments need care too: the class comment and the one on popupSelector both say that each row click creates a popup, which stops being true for ignored taps.

A test should bind with the animation armed, click the date row and then the time row before the delay runs out, and expect one onPrepareAnimation and one onPopupStateChanged(true). It should then click the time row after the popup has appeared and expect it to open without another preparation. Repeating the double click on each of the four rows is worthwhile, since the point is that they all behave alike. A last case with the animation not armed should confirm that a single click opens its picker and never calls onPrepareAnimation.

@@ -2,9 +2,10 @@
  * Shows a reminder's date, time, advance reminder, repeat cycle and end date as clickable rows,
  * and edits each one through a picker view shown in a SelectPopup. bindData must run first: it
  * stores the CalendarEvent the pickers are bound to, fills every text, and arms a one-shot
- * animation flag. Each row click inflates a fresh picker, binds it to the stored event, replaces
+ * animation flag. A row click inflates a fresh picker, binds it to the stored event, replaces
  * popupSelector with a new popup, and shows it. The popup appears either at once or 500 ms after
- * the listener is asked to prepare an animation. Picker results update the row text and usually
+ * the listener is asked to prepare an animation; row clicks made while it is awaited are ignored.
+ * Picker results update the row text and usually
  * the event, then reach the listener through onDataChanged, while popup show and dismiss are
  * reported through onPopupStateChanged.
  */
@@ -69,10 +70,15 @@
      */
     private String cycleType;
     /**
-     * The most recently created popup. Each row click replaces it, so isPopupShowing reports only
-     * on the latest popup and returns false before the first click.
+     * The most recently created popup. Each row click that opens a picker replaces it, so
+     * isPopupShowing reports only on the latest popup and returns false before the first click.
      */
     private SelectPopup popupSelector = null;
+    /**
+     * True from the click that requests a popup until that popup is shown. Shared by all rows, so
+     * that a second click during the wait cannot request another popup.
+     */
+    private boolean popupOpening=false;
 
     /**
      * 是否需要执行动画
@@ -108,6 +114,59 @@
     }
 
     /**
+     * The click handling shared by all picker rows. A row only builds its picker; opening the
+     * popup, the one-shot animation delay and the popup callbacks are handled here.
+     */
+    private abstract class PickerClickListener implements OnClickListener {
+        /**
+         * Inflates the picker of this row and binds it to the stored event. Called once per popup.
+         */
+        protected abstract View createPicker();
+
+        @Override
+        public void onClick(final View v) {
+            // A popup is already on its way, so this click must not prepare or show another one.
+            if(popupOpening) {
+                return;
+            }
+            final View picker = createPicker();
+
+            popupOpening=true;
+            popupSelector = new SelectPopup(getContext());
+
+            DelayedTask task = new DelayedTask(new DelayedTask.TaskCallback() {
+                @Override
+                public void onComplete(Object data, DelayedTask task) {
+                    popupOpening=false;
+                    popupSelector.show(v, picker, new SelectPopup.PopupCallback() {
+                        @Override
+                        public void onDismissed() {
+                            listener.onPopupStateChanged(false);
+                        }
+
+                        @Override
+                        public void onShown() {
+                            listener.onPopupStateChanged(true);
+                        }
+                    }, false);
+                    // Cleared once the first popup is shown, so the animation delay applies at
+                    // most once per bindData call.
+                    pendingAnimation=false;
+                }
+            }, 0);
+            // After bindData(..., true), the first click calls onPrepareAnimation and shows its
+            // popup 500 ms later. Every later popup uses a delay of 0, and both paths run the
+            // same task.
+            if(pendingAnimation) {
+                listener.onPrepareAnimation();
+                task.start(500);
+            }else{
+                task.start(0);
+            }
+        }
+    }
+
+    /**
      * The click handlers are attached before the text views are looked up. This is fine because
      * the handlers touch those fields only when clicked, after this method has finished.
      */
@@ -122,10 +181,10 @@
         cycleParentLayout=findViewById(R.id.remind_input_dateTimeView_cycleParentLayout);
 
         dateLayout=findViewById(R.id.remind_input_dateTimeView_dateLayout);
-        dateLayout.setOnClickListener(new OnClickListener() {
+        dateLayout.setOnClickListener(new PickerClickListener() {
             @Override
-            public void onClick(final View v) {
-                // A new picker is inflated on every click, so no picker state carries over between
+            protected View createPicker() {
+                // A new picker is inflated for every popup, so no picker state carries over between
                 // popups.
                 final RemindInputDateSelectView dateSelectView = (RemindInputDateSelectView) inflater
                         .inflate(R.layout.remind_input_date_selecter_view, null);
@@ -155,44 +214,14 @@
                 });
                 dateSelectView.bindData(remindData);
 
-                popupSelector = new SelectPopup(getContext());
-
-                DelayedTask task = new DelayedTask(new DelayedTask.TaskCallback() {
-                    @Override
-                    public void onComplete(Object data, DelayedTask task) {
-                        popupSelector.show(v, dateSelectView, new SelectPopup.PopupCallback() {
-                            @Override
-                            public void onDismissed() {
-                                listener.onPopupStateChanged(false);
-                            }
-
-                            @Override
-                            public void onShown() {
-                                listener.onPopupStateChanged(true);
-                            }
-                        }, false);
-                        // Cleared once the first popup is shown, so the animation delay applies at
-                        // most once per bindData call.
-                        pendingAnimation=false;
-
-                    }
-                }, 0);
-                // After bindData(..., true), the first click calls onPrepareAnimation and shows
-                // its popup 500 ms later. Every later click uses a delay of 0, and both paths run
-                // the same task.
-                if(pendingAnimation) {
-                    listener.onPrepareAnimation();
-                    task.start(500);
-                }else{
-                    task.start(0);
-                }
+                return dateSelectView;
             }
         });
 
         timeLayout =findViewById(R.id.remind_input_dateTimeView_timeLayout);
-        timeLayout.setOnClickListener(new OnClickListener() {
+        timeLayout.setOnClickListener(new PickerClickListener() {
             @Override
-            public void onClick(final View v) {
+            protected View createPicker() {
 
                 final RemindInputTimeSelectView timeSelectView = (RemindInputTimeSelectView) inflater
                         .inflate(R.layout.remind_input_time_selecter_view, null);
@@ -230,42 +259,16 @@
                 //绑定数据
                 timeSelectView.bindData(remindData.getStartDate(),remindData.remindTime);
 
-                //时间选择框
-                popupSelector = new SelectPopup(getContext());
-
-                DelayedTask task = new DelayedTask(new DelayedTask.TaskCallback() {
-                    @Override
-                    public void onComplete(Object data, DelayedTask task) {
-                        popupSelector.show(v, timeSelectView, new SelectPopup.PopupCallback() {
-                            @Override
-                            public void onDismissed() {
-                                listener.onPopupStateChanged(false);
-                            }
-
-                            @Override
-                            public void onShown() {
-                                listener.onPopupStateChanged(true);
-                            }
-                        }, false);
-                        pendingAnimation=false;
-
-                    }
-                }, 0);
-                if(pendingAnimation) {
-                    listener.onPrepareAnimation();
-                    task.start(500);
-                }else{
-                    task.start(0);
-                }
+                return timeSelectView;
 
             }
         });
 
         // The cycle picker is bound to the event's current repeatType.
         cycleLayout =findViewById(R.id.remind_input_dateTimeView_cycleLayout);
-        cycleLayout.setOnClickListener(new OnClickListener() {
+        cycleLayout.setOnClickListener(new PickerClickListener() {
             @Override
-            public void onClick(final View v) {
+            protected View createPicker() {
                 final RemindInputCycleSelectView cycleSelectView = (RemindInputCycleSelectView) inflater
                         .inflate(R.layout.remind_input_cycle_selecter_view, null);
 
@@ -286,40 +289,15 @@
                 });
                 //绑定数据
                 cycleSelectView.bindData(remindData.repeatType);
-                //弹出框
-                popupSelector = new SelectPopup(getContext());
-
-                DelayedTask task = new DelayedTask(new DelayedTask.TaskCallback() {
-                    @Override
-                    public void onComplete(Object data, DelayedTask task) {
-                        popupSelector.show(v, cycleSelectView, new SelectPopup.PopupCallback() {
-                            @Override
-                            public void onDismissed() {
-                                listener.onPopupStateChanged(false);
-                            }
-
-                            @Override
-                            public void onShown() {
-                                listener.onPopupStateChanged(true);
-                            }
-                        }, false);
-                        pendingAnimation=false;
-                    }
-                }, 0);
-                if(pendingAnimation) {
-                    listener.onPrepareAnimation();
-                    task.start(500);
-                }else{
-                    task.start(0);
-                }
+                return cycleSelectView;
 
             }
         });
 
         endTimeLayout =findViewById(R.id.remind_input_dateTimeView_endTimeLayout);
-        endTimeLayout.setOnClickListener(new OnClickListener() {
+        endTimeLayout.setOnClickListener(new PickerClickListener() {
             @Override
-            public void onClick(final View v) {
+            protected View createPicker() {
                 // Unlike the time and cycle pickers, this one is bound to the whole event rather
                 // than a single field.
                 final RemindInputEndTimeSelectView endTimeSelectView = (RemindInputEndTimeSelectView) inflater
@@ -357,31 +335,7 @@
                 //绑定数据
                 endTimeSelectView.bindData(remindData);
 
-                popupSelector = new SelectPopup(getContext());
-
-                DelayedTask task = new DelayedTask(new DelayedTask.TaskCallback() {
-                    @Override
-                    public void onComplete(Object data, DelayedTask task) {
-                        popupSelector.show(v, endTimeSelectView, new SelectPopup.PopupCallback() {
-                            @Override
-                            public void onDismissed() {
-                                listener.onPopupStateChanged(false);
-                            }
-
-                            @Override
-                            public void onShown() {
-                                listener.onPopupStateChanged(true);
-                            }
-                        }, false);
-                        pendingAnimation=false;
-                    }
-                }, 0);
-                if(pendingAnimation) {
-                    listener.onPrepareAnimation();
-                    task.start(500);
-                }else{
-                    task.start(0);
-                }
+                return endTimeSelectView;
 
             }
         });
